The second test in the lost-notice publishing suite checks much less than the first. For the publishing copy screen it only confirms that the children load and that a pathless image is skipped. It never checks the missing-child and missing-picture toasts, the date/time choice, the two filled picture slots, the notice sent with lost/add and read back, or the destroyed-screen behaviour. Because of that, the copy could drift from the original screen without any test failing. Both screens should be held to the same complete publishing flow, so the header's claim that they behave alike is actually tested.

Today the first test, publishingStoresTheNoticeWithBothPicturesAndMissingPartsToast, walks the whole flow on PublicActivity inline. It clicks tv_public with nothing filled in and expects the public_select_child toast. It then takes the first child from the latest AlertDialog's list and confirms the date/time dialog with its default values. After idling 50 ms it checks that et_time matches the pattern "\\d{4}-\\d{1,2}-1 \\d{1,2}:\\d{1,2}". It clicks tv_public again and expects public_cama_tip. It then picks a pathless image and two real pictures, checks slots 1 and 2 and the GONE third slot, and wraps the last click in call("lost/add", …). Finally it reads the notice back through myNotices with "lost/myAddList".

The second test, publishCopyOpensWithItsLayoutAndReadsTheChildren, builds PublishActivity, waits for itemschildname, checks that "小兰" is among the names, and calls pickWithoutPath. Its own comment says the copy "is expected to load the same children and to skip a pathless image just as PublicActivity does". The header claims more than that: it speaks of the publishing screen "and its PublishActivity copy" sharing the toasts, the pickers and the read-back. None of that is checked for the copy.

The gap is real. Suppose PublishActivity sent lost/add without the time, stored only the first picture, or showed no toast for a missing child. The current second test would still pass, because it stops right after the first pick. The copy is a separate class with its own itemschildname field, so nothing forces it to keep pace with PublicActivity.

One option is to copy the first test's body into the second test and change the class. That would double about forty lines of dialog and picker handling, and every later change to the flow would then need to be made twice. Instead I move the flow into helpers that take a plain Activity, as pick and pickWithoutPath already do, and call them from both tests. Each test keeps only what depends on its concrete class: building it, awaiting its itemschildname, and checking that field after destroy.

I split the flow into two parts. The first helper chooses the child and the time. It focuses et_name, clicks item 0 of the dialog list, and checks that et_name shows the expected child. It then focuses et_time, confirms the date/time dialog, idles, and checks the time pattern. It returns the time text, because the read-back compares the stored distance against Utils.stringToLong of that text. The second helper runs the whole publishing flow around the first one: the missing-child toast, the child and time choice, the camera tip, the three picks, the slot checks, the lost/add call and the read-back.

These helpers call idleFor, call, myNotices and me, which come from LostNoticeBase. The test methods already call them without a receiver, but I cannot tell whether they are static. So I make the new helpers instance methods, which works either way. picture is already used from the static pickWithoutPath, so it is certainly reachable. The second helper declares throws Exception, as both test methods already do, because pickWithoutPath throws and call may throw.

The lambda passed to call captures the activity parameter. As a method parameter that is never reassigned, it is effectively final, just as the final local a is today. The child name becomes a parameter so that each test can pass its own name: "小强" for PublicActivity and "小兰" for the copy. Each test registers exactly one child before building its screen, so item 0 of the dialog is that child in both cases.

The first test loses none of its checks. Every assertion before destroy moves into the helpers with the same arguments and the same order. The comments about the day being fixed at 1, the default dialog values, the camera tip, the hidden third slot and the lost/add wrapping move with the lines they explain. Its ending stays in the test: destroy, then add "小华", then expect itemschildname to still have length 1.

The second test gains the same three parts. It now builds PublishActivity through an ActivityController so it can later call destroy. It keeps its containment check for "小兰". It then runs the full flow and adds a child "小明" after destroy, expecting the copy's array to still hold one name. That last check turns the first test's "closed screen no longer takes the child list" into a requirement for the copy as well. Since the test method name only described opening and reading, I rename it to describe what it now checks. No other code refers to test method names.

Here is an example with the copy. Today, a PublishActivity that stored the notice with img1 empty would pass, because the test stops after pickWithoutPath and only checks that slot 1 is still empty. With the new flow, n.getImg1() must end with ".png", so that copy fails. Another example: if the copy's date/time dialog wrote "2-1" without a year, the pattern check would now reject it, and before it was never reached.

A third example concerns the stored time. Suppose the dialog defaults give et_time a text of the form year-month-1 hour:minute. The helper returns that text, and the read-back checks that distance equals String.valueOf(Utils.stringToLong(time, "yyyy-MM-dd HH:mm")). For PublicActivity this is the same comparison the test makes today. For PublishActivity it is new: a copy that stored the current time instead of the chosen one would now fail.

The read-back expects exactly one notice. That holds for each test as long as LostNoticeBase starts every test from a fresh user store. The first test already relies on this, and it probably applies to the second test in the same way. The pathless pick still comes first in both flows, so the later picks must fill slots 1 and 2. That is what the helper checks after the two real picks.

The file header needs a small update. It should say that the whole flow, including the read-back and the destroyed-screen check, runs against both screens, not only that the copy exists. No new imports are needed: Activity, ActivityController, List, SearchDetail and everything else used by the helpers are already imported, and Arrays stays in use in the second test.

@@ -4,7 +4,8 @@
  * picture; each missing part toasts before lost/add is sent. pick answers the image picker's
  * ACTION_PICK intent with a Uri, and an image whose Uri gives no file path is expected to be
  * skipped. The stored notice is read back through lost/myAddList to check its name, two .png
- * pictures, no third picture, and the time.
+ * pictures, no third picture, and the time. The same flow, including the check that a destroyed
+ * screen keeps its child list, runs against both PublicActivity and PublishActivity.
  */
 package com.raldazo.mitu.ui.activity.search;
 
@@ -62,22 +63,14 @@
         assertNull(((ImageView) a.findViewById(R.id.iv_photo_1)).getDrawable());
     }
 
-    @Test
-    public void publishingStoresTheNoticeWithBothPicturesAndMissingPartsToast() throws Exception {
-        child(me(), "dna-1", "小强");
-        ActivityController<PublicActivity> c = Robolectric.buildActivity(PublicActivity.class).setup();
-        final PublicActivity a = c.get();
-        // The children load asynchronously; the test waits until itemschildname is set.
-        await(() -> a.itemschildname != null);
-
-        a.findViewById(R.id.tv_public).performClick();
-        // With nothing filled in, the first missing part reported is the child.
-        assertEquals(a.getString(R.string.public_select_child), ShadowToast.getTextOfLatestToast());
-
-        // child from the dna/list dialog, time from the date/time dialog
+    /**
+     * Takes the first child from the child dialog and confirms the date/time dialog with its
+     * defaults; returns the time text the screen shows.
+     */
+    private String chooseChildAndTime(Activity a, String child) {
         a.findViewById(R.id.et_name).requestFocus();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("小强", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(child, ((EditText) a.findViewById(R.id.et_name)).getText().toString());
         // Focusing the time field opens the date/time dialog, which is confirmed with its default
         // values.
         a.findViewById(R.id.et_time).requestFocus();
@@ -87,6 +80,21 @@
         // Only the day is fixed, at 1; the year, month and clock time depend on the dialog's
         // defaults.
         assertTrue(time, time.matches("\\d{4}-\\d{1,2}-1 \\d{1,2}:\\d{1,2}"));
+        return time;
+    }
+
+    /**
+     * Runs the whole publishing flow on a screen whose children are loaded and whose only child
+     * is the given one: each missing part toasts, a pathless image is skipped, two pictures fill
+     * slots 1 and 2, and the notice sent with lost/add is read back through lost/myAddList.
+     */
+    private void publishWithTwoPictures(final Activity a, String child) throws Exception {
+        a.findViewById(R.id.tv_public).performClick();
+        // With nothing filled in, the first missing part reported is the child.
+        assertEquals(a.getString(R.string.public_select_child), ShadowToast.getTextOfLatestToast());
+
+        // child from the dna/list dialog, time from the date/time dialog
+        String time = chooseChildAndTime(a, child);
 
         a.findViewById(R.id.tv_public).performClick();
         // The child and time are set but no picture yet, so the camera tip is shown.
@@ -106,13 +114,24 @@
         List<SearchDetail> mine = myNotices(me(), "lost/myAddList");
         assertEquals(1, mine.size());
         SearchDetail n = mine.get(0);
-        assertEquals("小强", n.getKids_name());
+        assertEquals(child, n.getKids_name());
         assertTrue(n.getImg0(), n.getImg0().endsWith(".png"));
         assertTrue(n.getImg1(), n.getImg1().endsWith(".png"));
         assertTrue(n.getImg2() == null || n.getImg2().isEmpty());
         // distance holds the chosen time as Utils.stringToLong parses it with the same yyyy-MM-dd
         // HH:mm pattern, written in decimal.
         assertEquals(String.valueOf(Utils.stringToLong(time, "yyyy-MM-dd HH:mm")), n.getDistance());
+    }
+
+    @Test
+    public void publishingStoresTheNoticeWithBothPicturesAndMissingPartsToast() throws Exception {
+        child(me(), "dna-1", "小强");
+        ActivityController<PublicActivity> c = Robolectric.buildActivity(PublicActivity.class).setup();
+        final PublicActivity a = c.get();
+        // The children load asynchronously; the test waits until itemschildname is set.
+        await(() -> a.itemschildname != null);
+
+        publishWithTwoPictures(a, "小强");
 
         // a closed screen no longer takes the child list
         c.destroy();
@@ -123,13 +142,20 @@
     }
 
     @Test
-    public void publishCopyOpensWithItsLayoutAndReadsTheChildren() throws Exception {
+    public void publishCopyReadsTheChildrenAndPublishesLikeThePublicScreen() throws Exception {
         child(me(), "dna-9", "小兰");
-        // The copy is expected to load the same children and to skip a pathless image just as
-        // PublicActivity does.
-        final PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // The copy is expected to load the same children, toast the same missing parts, skip a
+        // pathless image and store the same notice just as PublicActivity does.
+        ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class).setup();
+        final PublishActivity a = c.get();
         await(() -> a.itemschildname != null);
         assertTrue(Arrays.asList(a.itemschildname).contains("小兰"));
-        pickWithoutPath(a);
+
+        publishWithTwoPictures(a, "小兰");
+
+        // a closed copy no longer takes the child list either
+        c.destroy();
+        child(me(), "dna-10", "小明");
+        assertEquals(1, a.itemschildname.length);
     }
 }
